The response-field entries form a tree through entryID and parentEntryID, and response paths are built by climbing from an entry up to the root. If that tree is maintained wrongly, so that an entry names itself or one of its own descendants as parent, the climb never ends. It grows the path until the thread dies with a stack overflow instead of reporting a configuration problem. Every parser that resolves paths is affected. A looping structure should be rejected with a clear service error that names the entry involved. Correctly maintained structures must resolve exactly as they do now.

Today getRootPath is recursive. For a non-zero pid it reads the CodeLess definition from EBContext again and scans the whole response-body list for the first entry whose entryID equals pid. It prepends that entry's paramName to the path and calls itself with the entry's parentEntryID. It stops only when pid is 0, or when no entry carries the id. There is no memory of which ids have already been passed, so nothing stops it going round the same entries again.

That is the weakness. The tree is user-maintained configuration, and nothing in this class checks that the parent links really end at 0. Take entry 5 (paramName "amount", parent 6) and entry 6 ("body", parent 5). getRootPath(5, null) builds "amount", then "body.amount", then "amount.body.amount", and keeps going. Each level adds a stack frame and a longer string, until a StackOverflowError ends it. A self-parented entry, id 7 with parent 7, loops the same way. That error is an Error, not an Exception, so callers that declare or catch Exception around getResponseCodeNode probably never turn it into a readable message. The user only sees a crashed request.

The wanted outcome is a service exception, raised the same way the class already reports a missing inner or outer response code: EBExceiptionUtil.serviceException with a ResManager text in the ebg-note-business project, plus a logger.error. The message should say that the structure refers back to itself and give the entryID where the loop closes, so the maintainer knows which entry to fix.

To detect a loop I need to remember the ids visited during one climb. That is awkward to thread through the public recursive signature getRootPath(Long pid, String path), which other code may call directly. So I keep that signature and its results. The climb itself moves into a private loop that keeps a HashSet of visited ids, and getRootPath becomes a thin wrapper around it. The loop uses no recursion, so even a very deep correct structure no longer costs stack depth.

One alternative the code suggests is a fixed depth cap, such as stopping after the list size. A cap would also end the loop, but it would return a partial path instead of failing, and that silently gives wrong XML paths. The visited set pinpoints the exact entry and cannot trip on a long but valid chain. Another option is to check the whole tree once up front. But entries that no caller ever resolves would then start failing too. Today a looping entry that is never looked up does no harm, and I want to keep that, so the check happens only on the ids a climb actually passes.

While the loop is being written, the repeated context reads and linear scans per level are simplest to replace with one index from entryID to entry. It is built once per public call and passed to the resolver. The index must keep the present rule that only the first entry with a given id counts, so it stores an entry only when its id is not there yet. getRootPath builds its own index from the context each time it is called. getResponseCodeNode, getNeedParamPath and getNeedParamPathParent each build one index up front and resolve every entry against it.

The resolver has to reproduce every quirk of the current lines. When the starting pid is 0 and the path is null, the loop body never runs and null is returned, as now. That is what makes getResponseCodeNode reject an out_code entry whose own entryID is 0. When pid is non-zero, an empty or null path becomes "" before the lookup. So an id that has no entry returns "" rather than null, as today. The name is appended through a StringBuilder in the same two forms, bare when the path is empty and name plus "." plus path otherwise. A null paramName therefore still comes out as the text "null". A null parentEntryID still fails on the equals call at the top of the next step, as it does now on pid.equals.

The order inside each step matters. I look the id up first and return the path built so far when it is missing. Only then do I try to add the id to the visited set and throw if it was already there. So a dangling parent still ends the climb quietly, and only a real revisit raises. The first id of the climb is recorded too, which is what catches an entry that names itself as parent.

In getNeedParamPathParent each matching branch currently calls getRootPath twice on the same parent id, once for map and once for result. I resolve the parent path once per branch into a local and put it in both maps. The values are identical, so nothing changes for callers. I deliberately keep the resolution inside each branch rather than above the if chain. An entry that matches no branch, one with an empty ebgParam, is never resolved today, and a loop among such entries should not start raising errors now.

Examples with values. With entries 3 ("code", parent 2), 2 ("head", parent 1) and 1 ("root", parent 0), getRootPath(3, null) gives "root.head.code" both now and afterwards. The new loop visits 3, 2 and 1, builds the same three strings in turn, and stops when the current id becomes 0. With the looping pair 5 and 6 the current code overflows the stack. The new loop records 5 and builds "amount", records 6 and builds "body.amount", then meets 5 again. It logs and throws the new service exception naming entryID 5.

The comments need care. The javadoc of getRootPath speaks of recursion and has to describe the loop check instead. The note in getResponseCodeNode that "getRootPath returns null here" now refers to the resolver, and should mention that a loop is rejected before the check. The comment above the StringBuilder about only the first entry being used goes away with the scan. Its rule now lives in the javadoc of the index helper. I also add a sentence to the getNeedParamPath javadoc saying that a looping structure raises the service error.

Other consequences. getNeedParam, getMatchParam and isListNode never climb the tree, so they stay untouched. getResponseCodeNode, getNeedParamPath and getNeedParamPathParent can now throw the service exception, but only in a case that today ends in a StackOverflowError. No valid configuration sees a new failure. The new message key CodeLessUtil_3 follows the existing numbering, and the message text probably still needs adding to the resource bundle. The imports gain HashSet and Set.

Tests should pin down several cases. The three-level chain above must give "root.head.code". An entry with entryID 0 must still make getRootPath(0, null) return null and getResponseCodeNode throw the missing-structure error. An unknown pid must return "". With two entries sharing an id, the first must win. A self-parented entry and a two-entry loop must both raise a service exception rather than an Error, with the loop-closing id in the message. An entry with a looping parent but an empty ebgParam must not make getNeedParamPathParent fail.

@@ -10,8 +10,10 @@
 package kd.ebg.note.business.PackerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -45,12 +47,14 @@
         CodeLess codeLess = EBContext.getContext().getCodeLess();
         List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
         ResponseCode responseCode = new ResponseCode();
+        Map<Long, CodeLessResponseBody> entryIndex = indexEntries(codeLessResponseBodies);
         // Every entry is scanned, so when several carry out_code or out_msg the last one wins.
         // Without any out_code entry the code stays unset and nothing is thrown.
         for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
             if ("out_code".equals(codeLessResponseBody.getCodeField())) {
-                String rootPath = getRootPath(codeLessResponseBody.getEntryID(), null);
-                // getRootPath returns null here when the entry's own entryID is 0.
+                String rootPath = resolvePath(entryIndex, codeLessResponseBody.getEntryID(), null);
+                // The path is null here when the entry's own entryID is 0; a looping structure
+                // has already been rejected by resolvePath.
                 if (StringUtils.isEmpty(rootPath)) {
                     logger.error("交互响应码结构不存在，请确保结构维护正确，");
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交互响应码结构不存在，请确保结构维护正确，", "CodeLessUtil_0", "ebg-note-business"));
@@ -66,7 +70,7 @@
                 }
             } else if ("out_msg".equals(codeLessResponseBody.getCodeField())) {
                 // Unlike the code, an unresolved path or an empty message is not rejected.
-                String rootPath = getRootPath(codeLessResponseBody.getEntryID(), null);
+                String rootPath = resolvePath(entryIndex, codeLessResponseBody.getEntryID(), null);
                 String msg = XMLParseUtil.getXmlAttrValue(xml, rootPath);
                 responseCode.setMsg(msg);
             }
@@ -76,37 +80,62 @@
     }
 
     /**
-     * Recursion stops at pid 0, or at an id with no matching entry, and returns the path built so
+     * The climb stops at pid 0, or at an id with no matching entry, and returns the path built so
      * far. Example: with entries 3 (code, parent 2), 2 (head, parent 1) and 1 (root, parent 0),
      * getRootPath(3, null) builds "code", then "head.code", then "root.head.code", and returns
      * that once pid reaches 0. Called with pid 0 and a null path, it returns null rather than an
-     * empty string.
+     * empty string. When the parentEntryID links lead back to an id already passed on the way up,
+     * a service exception naming that entryID is thrown instead of climbing forever.
      */
     public static String getRootPath(Long pid, String path) {
-        if (pid.equals(0L)) {
-            return path;
-        }
-        if (StringUtils.isEmpty(path)) {
-            path = "";
-        }
-        // Only the first entry with this id is used, so the builder holds a single name before
-        // the climb continues.
-        StringBuilder builder = new StringBuilder();
-        CodeLess codeLess = EBContext.getContext().getCodeLess();
-        List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
-        for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
-            if (codeLessResponseBody.getEntryID().equals(pid)) {
-                if (StringUtils.isEmpty(path)) {
-                    path = builder.append(codeLessResponseBody.getParamName()).toString();
-                } else {
-                    path = builder.append(codeLessResponseBody.getParamName()).append(".").append(path).toString();
-                }
-
-                pid = codeLessResponseBody.getParentEntryID();
-                return getRootPath(pid, path);
-            }
-        }
-        return path;
+        CodeLess codeLess = EBContext.getContext().getCodeLess();
+        return resolvePath(indexEntries(codeLess.getResponseBodys()), pid, path);
+    }
+
+    /**
+     * Indexes the entries by entryID. Only the first entry with a given id is kept, so a
+     * duplicated id resolves to the entry that comes first in the list.
+     */
+    private static Map<Long, CodeLessResponseBody> indexEntries(List<CodeLessResponseBody> codeLessResponseBodies) {
+        Map<Long, CodeLessResponseBody> index = new HashMap<>();
+        for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
+            if (!index.containsKey(codeLessResponseBody.getEntryID())) {
+                index.put(codeLessResponseBody.getEntryID(), codeLessResponseBody);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the dotted path for pid by walking the parentEntryID links through the index. Every
+     * id passed is remembered, so a link back to an id already on the walk is reported as a broken
+     * structure. A missing id still ends the walk quietly with the path built so far.
+     */
+    private static String resolvePath(Map<Long, CodeLessResponseBody> entryIndex, Long pid, String path) {
+        Set<Long> visited = new HashSet<>();
+        Long currentId = pid;
+        String currentPath = path;
+        while (!currentId.equals(0L)) {
+            if (StringUtils.isEmpty(currentPath)) {
+                currentPath = "";
+            }
+            CodeLessResponseBody codeLessResponseBody = entryIndex.get(currentId);
+            if (codeLessResponseBody == null) {
+                return currentPath;
+            }
+            if (!visited.add(currentId)) {
+                logger.error("响应结构存在循环引用，请确保结构维护正确，entryID：" + currentId);
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("响应结构存在循环引用，请确保结构维护正确，entryID：%s", "CodeLessUtil_3", "ebg-note-business"), currentId));
+            }
+            StringBuilder builder = new StringBuilder();
+            if (StringUtils.isEmpty(currentPath)) {
+                currentPath = builder.append(codeLessResponseBody.getParamName()).toString();
+            } else {
+                currentPath = builder.append(codeLessResponseBody.getParamName()).append(".").append(currentPath).toString();
+            }
+            currentId = codeLessResponseBody.getParentEntryID();
+        }
+        return currentPath;
     }
 
 
@@ -114,21 +143,23 @@
      * Maps each role to the full dotted path of its own entry. The fixed keys inner_code,
      * inner_code2 and inner_msg take precedence over ebgParam, and any other entry with a
      * non-empty ebgParam is keyed by that value. Later entries with the same key overwrite earlier
-     * ones.
+     * ones. A looping structure above any classified entry raises the same service exception as
+     * getRootPath.
      */
     public static Map getNeedParamPath() {
         CodeLess codeLess = EBContext.getContext().getCodeLess();
         Map<String, String> map = new HashMap<>();
         List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
+        Map<Long, CodeLessResponseBody> entryIndex = indexEntries(codeLessResponseBodies);
         for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
             if ("inner_code".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code", getRootPath(codeLessResponseBody.getEntryID(), null));
+                map.put("inner_code", resolvePath(entryIndex, codeLessResponseBody.getEntryID(), null));
             } else if ("inner_code2".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code2", getRootPath(codeLessResponseBody.getEntryID(), null));
+                map.put("inner_code2", resolvePath(entryIndex, codeLessResponseBody.getEntryID(), null));
             } else if ("inner_msg".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_msg", getRootPath(codeLessResponseBody.getEntryID(), null));
+                map.put("inner_msg", resolvePath(entryIndex, codeLessResponseBody.getEntryID(), null));
             } else if (!"".equals(codeLessResponseBody.getEbgParam())) {
-                map.put(codeLessResponseBody.getEbgParam(), getRootPath(codeLessResponseBody.getEntryID(), null));
+                map.put(codeLessResponseBody.getEbgParam(), resolvePath(entryIndex, codeLessResponseBody.getEntryID(), null));
             }
         }
         return map;
@@ -187,19 +218,26 @@
         // serves only the inner_code check below.
         Map<String, String> result = new HashMap<>();
         List<CodeLessResponseBody> codeLessResponseBodies = codeLess.getResponseBodys();
+        Map<Long, CodeLessResponseBody> entryIndex = indexEntries(codeLessResponseBodies);
+        // Parent paths are resolved only inside the matching branches, so a looping structure
+        // above an entry that no branch uses is never walked.
         for (CodeLessResponseBody codeLessResponseBody : codeLessResponseBodies) {
             if ("inner_code".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code", getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
+                String parentPath = resolvePath(entryIndex, codeLessResponseBody.getParentEntryID(), null);
+                map.put("inner_code", parentPath);
+                result.put(parentPath, "");
             } else if ("inner_code2".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_code2", getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
+                String parentPath = resolvePath(entryIndex, codeLessResponseBody.getParentEntryID(), null);
+                map.put("inner_code2", parentPath);
+                result.put(parentPath, "");
             } else if ("inner_msg".equals(codeLessResponseBody.getCodeField())) {
-                map.put("inner_msg", getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
+                String parentPath = resolvePath(entryIndex, codeLessResponseBody.getParentEntryID(), null);
+                map.put("inner_msg", parentPath);
+                result.put(parentPath, "");
             } else if (!"".equals(codeLessResponseBody.getEbgParam())) {
-                map.put(codeLessResponseBody.getEbgParam(), getRootPath(codeLessResponseBody.getParentEntryID(), null));
-                result.put(getRootPath(codeLessResponseBody.getParentEntryID(), null), "");
+                String parentPath = resolvePath(entryIndex, codeLessResponseBody.getParentEntryID(), null);
+                map.put(codeLessResponseBody.getEbgParam(), parentPath);
+                result.put(parentPath, "");
             }
         }
         EBContext content = EBContext.getContext();
